A RunnableDispatcher2 built with a target that does not suit its classId is accepted silently. The mistake surfaces only when run executes, as a ClassCastException, probably far from the code that paired the two. Several classes here share a simple name across two packages, so the mix-up is easy to make and hard to trace.

A mismatched pair should be refused on construction with an IllegalArgumentException giving the classId, the expected type and the actual type, both with their packages. Matching pairs, null targets and classId values outside 0 to 28 must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. The comment on target says it plainly: the required type depends on classId, and a mismatch appears only as a ClassCastException when run executes. So the class knows a rule about its two arguments, and nothing enforces that rule at the point where the arguments come together.

That matters more here than in an ordinary class, because the object exists to be run later. Whoever builds it probably hands it to a handler or an executor, and the failure then happens on a stack that begins in a message loop or a worker thread. The trace leads to the case that failed and not to the line that chose the wrong number. With thirty actions selected by a bare int, that line is the one a maintainer needs.

The pairs of classes with the same simple name make it worse. The header says several class names exist in two packages, and cases 13 and 14 show one such pair: both work on a PlaybackVideoGraphWrapper, one from androidx and one from another package. The comment there already warns that swapping the classIds would cast the target to the wrong type. A reader of the calling code sees the same simple name either way, so a swap does not look wrong.

What I want is for the constructor to refuse a target its case cannot take. For that it needs to know the expected type per classId, so I add a private static method, requiredType, that maps each classId to a Class object. The constructor asks it for the type, tests the target with isInstance, and throws an IllegalArgumentException if the test fails.

I considered wrapping the switch in run with a catch for ClassCastException and rethrowing it with a better message. That improves the text but not the moment: the stack would still be the one run executes on. It would also catch any ClassCastException thrown inside the helpers themselves and blame the target for it. Checking at construction avoids both problems.

Another option is one static factory per action, each with a properly typed parameter, so that the compiler finds the error. That is the stronger design in the abstract, but the public constructor would have to stay for existing callers, and the check would help only those who moved over. Testing inside the constructor covers every caller at once and leaves the signature as it is.

The cost of my choice is that the expected types now stand in two places, the casts in run and the returns in requiredType. Run needs static casts to call the helpers, so the table cannot replace them. I accept the repetition and say in the comment on requiredType that the two must stay in step. If they drift, the result is either a refusal at construction or the old ClassCastException, and both are quick to notice.

Null needs a deliberate decision. A cast of null always succeeds in Java, so today a null target gets past the cast and whatever happens next depends on the action. isInstance returns false for null, so a careless check would begin to reject it. I test for null first and let it through, which keeps this change about types and nothing else.

The fallback needs the same care. The comment on classId says values 0 to 28 have their own case and any other value is handled as the clip row view case, which is what the default branch does. requiredType therefore has a default that returns the same row view class. A classId of 29, 40 or -1 with a row view is still accepted, and I do not turn unknown numbers into errors, since callers may rely on one of them.

Subclasses are fine, because isInstance accepts exactly the objects that a cast to the same class accepts. That is essential for the first three cases, whose expected types are a JSON reader, a Source and an InputStream: callers will hand over concrete subclasses, and an exact comparison of classes would reject them. Case 23 is the other one to get right. Its helper belongs to RoomTrackingLiveData$observer$1, but the captured object is the RoomTrackingLiveData, so the table has to name the live data class. I extend the comment at that case to say so.

Take classId 3 with the string "text" as target. Under the present lines the constructor stores both and returns normally, and the trouble waits for run. Under the new lines requiredType(3) gives LottieTask.class, isInstance is false, and the constructor throws with a message that starts "classId 3 expects" and ends "but the target is java.lang.String". Now take classId 13 with the PlaybackVideoGraphWrapper that belongs to case 14. Today it is accepted; afterwards it is refused, and because the message uses getName for both classes, the two packages appear in full. With simple names the text would read as if a type did not match itself.

There is one difference a caller can notice beyond the timing. A mismatched dispatcher that is built but never run, for example because its message is removed from a queue, does no harm today and will throw afterwards. I think that is right, since such a pair could never have done its work, but it is a real change, and so is the exception type. The constructor's comment therefore documents the IllegalArgumentException. The extra work per construction is one switch and one type test, and only the class literal on the chosen branch is resolved, so building one action does not pull in the classes of the others.

Some comments become false or incomplete and have to follow. The one on target can no longer say that a mismatch appears only when run executes, and the one at case 13 should say that a swap is refused by the constructor. The comment on classId should mention that the fallback applies to the type check too, and the header should describe the check next to its remark about the two packages.

A test should pin down the two directions of the wrapper pair: each classId accepts its own class and refuses the other, with an IllegalArgumentException whose message contains both full names. It should also build a dispatcher with a null target for some classId and expect no exception, pass a ByteArrayInputStream with classId 2 to show that subclasses are accepted, and pass a string with classId 40 to show that the fallback type is checked. The view classes probably need an Android test environment, so those cases may belong in an instrumented test while the plain Java ones run anywhere.

@@ -5,7 +5,8 @@
  * widgets, media sessions and controllers, metadata retrieval, video graphs, player views,
  * pre-caching, process lifecycle, ripple drawing, database live data, spherical video surfaces,
  * streaming sources and clip list views. Several class names exist in two packages, and fully
- * qualified calls keep those two implementations apart.
+ * qualified calls keep those two implementations apart. The constructor checks the target against
+ * the type its case expects, so a mixed-up pair fails where it is created and not later in run.
  */
 package unnamed;
 
@@ -42,17 +43,31 @@
 
 public final class RunnableDispatcher2 implements Runnable {
     /**
-     * Holds the object the chosen case acts on. Its required type depends on classId, and a
-     * mismatch appears only as a ClassCastException when run executes.
+     * Holds the object the chosen case acts on. Its required type depends on classId, and the
+     * constructor rejects a target of any other type. A null target is not checked and reaches
+     * the chosen case as it is.
      */
     public final Object target;
 
     /**
-     * Values 0 to 28 have their own case; any other value is handled as the clip row view case.
+     * Values 0 to 28 have their own case; any other value is handled as the clip row view case,
+     * both when the target type is checked and when run executes.
      */
     public final int classId;
 
+    /**
+     * Captures the target for the case that the given classId selects.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the type
+     *                                  that case expects
+     */
     public RunnableDispatcher2(Object target, int i) {
+        Class<?> expected = requiredType(i);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names matter here, because several expected types share a simple name.
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.classId = i;
         this.target = target;
     }
@@ -107,8 +122,8 @@
                 return;
             case 13:
                 // Case 13 uses the imported androidx video graph wrapper, and case 14 the fully
-                // qualified one from the other package. Swapping their classIds would cast the
-                // target to the wrong type.
+                // qualified one from the other package. The constructor refuses a target whose
+                // classId was swapped with that of its namesake.
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) target);
                 return;
             case 14:
@@ -144,7 +159,8 @@
                 RippleHostView.a((RippleHostView) target);
                 return;
             // The live data instance is captured here, not an observer, and it is passed to a
-            // static helper of the observer class.
+            // static helper of the observer class. requiredType therefore names the live data
+            // class for this case.
             case 23:
                 RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) target);
                 return;
@@ -164,8 +180,78 @@
                 StorytellerClipsGridView.b((StorytellerClipsGridView) target);
                 return;
             default:
+                // requiredType falls back to the same view for every classId outside 0 to 28.
                 StorytellerClipsRowView.b((StorytellerClipsRowView) target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given classId. Each entry must stay in
+     * step with the cast in the case of the same number, including the fallback for other values.
+     */
+    private static Class<?> requiredType(int classId) {
+        switch (classId) {
+            case 0:
+                return JsonReader.class;
+            case 1:
+                return Source.class;
+            case 2:
+                return InputStream.class;
+            case 3:
+                return LottieTask.class;
+            case 4:
+                return MaterialButton.class;
+            case 5:
+                return MaterialTimePicker.class;
+            case 6:
+                return MediaController.class;
+            case 7:
+                return MediaSessionService.class;
+            case 8:
+                return MediaSourceTestRunner.class;
+            case 9:
+                return MetadataRetriever.class;
+            case 10:
+                return MetadataRetrieverInternal.class;
+            case 11:
+                return MultipleInputVideoGraph.class;
+            case 12:
+                return MaterialBackOrchestrator.class;
+            case 13:
+                return PlaybackVideoGraphWrapper.class;
+            case 14:
+                return com.getstoryteller.media3.exoplayer.video.PlaybackVideoGraphWrapper.class;
+            case 15:
+                return PlayerControlView.class;
+            case 16:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 17:
+                return PlayerView.class;
+            case 18:
+                return androidx.media3.ui.PlayerView.class;
+            case 19:
+                return PreCacheHelper.class;
+            case 20:
+                return com.getstoryteller.media3.exoplayer.source.preload.PreCacheHelper.class;
+            case 21:
+                return ProcessLifecycleOwner.class;
+            case 22:
+                return RippleHostView.class;
+            case 23:
+                return RoomTrackingLiveData.class;
+            case 24:
+                return SearchBar.class;
+            case 25:
+                return SphericalGLSurfaceView.class;
+            case 26:
+                return androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class;
+            case 27:
+                return SsMediaSource.class;
+            case 28:
+                return StorytellerClipsGridView.class;
+            default:
+                return StorytellerClipsRowView.class;
         }
     }
 }
